The split tests cover the easy positions only. The removal case takes away "Split 3", which was added a moment earlier and sits last, and the editing case fills in a split that has just been created. Code that removed the last split regardless of which one was opened, or that lost a stored split's amount when its description changed, would pass both. We want coverage for removing a split from the middle and for editing a split that came from the backend, checked on screen and after saving. Existing checks must all stay.

Two existing tests visit the split screen. One turns "Split 2" into a filled-in split, and the other opens "Split 3" and removes it. In both, the detail screen starts an intent, the test builds `SplitDetailActivity` from that intent, acts on it, and passes the result code and result intent back through `receiveResult`. The pieces work, but the positions they exercise are the forgiving ones.

The removal case is the clearest example. "Split 3" has just been added through `add_split_label`, so it is the last split when it is opened. The assertion that follows expects "Engineering pass" and "Sales pass" to be listed and "Split 3" to be absent. That is the right expectation, but it cannot separate removing the split that was opened from removing whichever split is last.

Suppose the detail screen ignored the index and always dropped its last split. With the present lines the splits are "Engineering pass", "Sales pass" and "Split 3", the test opens "Split 3", and the faulty code still leaves the expected two. If the test opens "Sales pass" in the same list, the faulty code leaves "Engineering pass" and "Sales pass", so a check that "Sales pass" is gone fails at once.

That is why the new removal case adds a third split first and then opens the second. With "Split 3" behind it, "Sales pass" is neither first nor last, so dropping either end of the list gives a wrong answer. I also check that `SPLIT_INDEX` is 1 in the intent. If the removal goes wrong, the failure then shows whether the wrong index was sent or the result was mishandled.

I could remove "Sales pass" straight from the two loaded splits, but there it is also the last one, which is the same blind spot. It would leave the transaction with a single split as well, and the app probably has its own rule for that. A third split avoids both concerns and keeps the case about position alone.

After the removal, the split that was added is still empty. The detail screen may keep the label "Split 3" or renumber it, and I do not want to fix that choice by accident. The test therefore checks what must be true either way: two splits are stored, the first is "Engineering pass" with 800.0, and none is called "Sales pass".

Saving in that state means saving splits that probably do not add up to the transaction total. I expect this to be allowed, because the total should matter when submitting rather than when saving a draft, but it still has to be checked by running the test. If saving is refused, `awaitMain { activity.isFinishing }` never succeeds, so the problem shows up there instead of passing silently.

The editing case has a similar gap. "Split 2" on `t-1001` comes from flipping the splits switch, so it holds nothing stored that an edit could lose. A split loaded from the backend already has an amount and a description. If the split screen returned only the field that was touched, a test that fills everything in by hand would hardly notice.

The new editing case opens "Sales pass" on `t-1006`, changes only its description to "Hotel" and saves it on the split screen. Back on the detail screen the rows must include "Hotel", "33.33%", "Engineering pass" and "66.67%". After the save the stored pairs must be "Engineering pass" with 800.0 and "Hotel" with 400.0, in that order. An edit that reset the amount, or landed on the other split, breaks that comparison.

I leave the amount alone on purpose. I do not know whether `typeOnKeypad` replaces an existing amount or appends to it, and a test about keeping data should not depend on the answer. Changing only the text gives the case one moving part, and the amount becomes the value whose survival is being checked.

Writing these cases as the present ones are written would mean two more copies of the sequence that starts, builds and returns the split screen. That sequence is fiddly: the list binds nothing until it is laid out, and the result must be paired with the intent that was started. I move it into `openSplit` and `returnFrom`, and the confirmed removal into `removeSplit`. A single helper taking a lambda would also work, but it would force the long picker section of the first test to be reindented for no gain.

No check is lost in the move. The request code 15878 is asserted inside `openSplit`, so every test that opens a split now verifies it, where before only the first did. The index and count assertions stay in the first test and read from `split.intent`, which is the intent the screen was built from. `returnFrom` uses the same intent as the request, so the detail screen can still match the result to it.

The two existing sequences differ slightly, and the shared one has to suit both. The first test lays the field list out at a height of 1920 and the removal test at 5000, because the removal test needs the last adapter position to be bound. I use 5000 for all of them, since a taller list still binds positions 1 to 3. The main looper is idled before the layout, as the removal test does now, and the first test keeps its own idle afterwards.

In the removal case I read the rows after `returnFrom` without an extra `relayout`, because the existing removal test already relies on that order when it checks that "Split 3" has gone. In the editing case I assert only the texts that must be present and leave the absence of "Sales pass" to the stored list. A row being replaced might briefly keep its old view, and the stored data answers that question without any doubt.

@@ -4,8 +4,8 @@
  * SplitDetailActivity, save, and then read back what the backend stored. Each test opens a
  * transaction through open(), acts on views it finds by their visible text through texts(), and
  * calls relayout() after each step, because the RecyclerView binds only the rows it has laid out.
- * The split screen is built from the intent the detail screen started, and its result is passed
- * back by hand with receiveResult.
+ * openSplit() builds the split screen from the intent the detail screen started, and returnFrom()
+ * passes its result back by hand with receiveResult.
  */
 package com.sylatix.smartdata.transactionDetail.view
 
@@ -70,21 +70,14 @@
         val rows = texts(activity.binding.recyclerTransactionFieldsList)
         assertTrue(rows.toString(), rows.containsAll(listOf("Split 1", "Split 2", "Add split", "Total amount", "Total tax")))
 
-        // Split 2 opens on its own screen, as the detail screen starts it.
-        rowWithText(activity, "Split 2").performClick()
-        // The started intent is consumed from the shadow. Zero-based, "Split 2" gives SPLIT_INDEX
-        // 1 of NUMBER_OF_SPLITS 2, and the request code is pinned exactly.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(15878, started.requestCode)
-        assertEquals(1, started.intent.getIntExtra(SplitDetailActivity.SPLIT_INDEX, -1))
-        assertEquals(2, started.intent.getIntExtra(SplitDetailActivity.NUMBER_OF_SPLITS, -1))
-        // Built from the very intent the detail screen started, so the split screen sees the same
-        // extras.
-        val split = Robolectric.buildActivity(SplitDetailActivity::class.java, started.intent).setup().get()
-        // Without a layout the list binds no holders and findViewHolderForAdapterPosition returns
-        // null. The casts below assume position 1 is the description, 2 the amount and 3 the cost
+        // Split 2 opens on its own screen, as the detail screen starts it. Zero-based, it gives
+        // SPLIT_INDEX 1 of NUMBER_OF_SPLITS 2.
+        val split = openSplit(activity, "Split 2")
+        assertEquals(1, split.intent.getIntExtra(SplitDetailActivity.SPLIT_INDEX, -1))
+        assertEquals(2, split.intent.getIntExtra(SplitDetailActivity.NUMBER_OF_SPLITS, -1))
+        // The casts below assume position 1 is the description, 2 the amount and 3 the cost
         // centre dropdown.
-        val fields = split.binding.splitFieldList.apply { layout(0, 0, 1080, 1920) }
+        val fields = split.binding.splitFieldList
         shadowOf(Looper.getMainLooper()).idle()
         typeOnKeypad((fields.findViewHolderForAdapterPosition(2) as SplitFieldsViewHolder).binding.txSplitAmountField, split.binding.numberKeypadView, "12.40")
         (fields.findViewHolderForAdapterPosition(1) as SplitDescriptionViewHolder).descriptionField.inputEditText.setText("Hotel")
@@ -106,10 +99,7 @@
         split.binding.saveSplitButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(87655, shadowOf(split).resultCode)
-        // Hands the split screen's result code and intent back to the detail screen, paired with
-        // the intent it started.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(split).resultCode, shadowOf(split).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        returnFrom(activity, split)
         val after = texts(activity.binding.recyclerTransactionFieldsList)
         // contains("12.4") matches the amount whether it shows as 12.4 or 12.40.
         assertTrue(after.toString(), after.containsAll(listOf("Split 2", "100%")) && after.any { it.contains("12.4") })
@@ -166,19 +156,9 @@
         click(activity, R.id.add_split_label)
         assertTrue(texts(activity.binding.recyclerTransactionFieldsList).contains("Split 3"))
 
-        rowWithText(activity, "Split 3").performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val split = Robolectric.buildActivity(SplitDetailActivity::class.java, started.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A 5000-pixel height binds every row, so the last adapter position has a holder.
-        val list = split.binding.splitFieldList.apply { layout(0, 0, 1080, 5000) }
-        // Clicking the last row of the split screen and confirming the dialog removes the split,
-        // as the checks below show.
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(split).resultCode, shadowOf(split).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        val split = openSplit(activity, "Split 3")
+        removeSplit(split)
+        returnFrom(activity, split)
 
         val rows = texts(activity.binding.recyclerTransactionFieldsList)
         assertTrue(rows.toString(), rows.containsAll(listOf("Engineering pass", "Sales pass")) && "Split 3" !in rows)
@@ -187,6 +167,49 @@
         awaitMain { activity.isFinishing }
         // Order matters: the list compares 800.0 then 400.0.
         assertEquals(listOf(800.0, 400.0), runBlocking { signedIn.api.getTransactionDetails("a-alice", "t-1006") }.splits!!.map { it.amount })
+    }
+
+    @Test
+    fun removingAMiddleSplitKeepsTheOthers() {
+        val activity = open("t-1006")
+        // With a third split behind it, "Sales pass" is neither the first split nor the last.
+        click(activity, R.id.add_split_label)
+        val split = openSplit(activity, "Sales pass")
+        assertEquals(1, split.intent.getIntExtra(SplitDetailActivity.SPLIT_INDEX, -1))
+        removeSplit(split)
+        returnFrom(activity, split)
+        val rows = texts(activity.binding.recyclerTransactionFieldsList)
+        assertTrue(rows.toString(), "Engineering pass" in rows && "Sales pass" !in rows)
+
+        activity.binding.transactionDetailToolbar.saveTransactionButton.performClick()
+        awaitMain { activity.isFinishing }
+        // The added split is still empty, so only its presence is checked.
+        val saved = runBlocking { signedIn.api.getTransactionDetails("a-alice", "t-1006") }.splits!!
+        assertEquals(2, saved.size)
+        assertEquals("Engineering pass", saved[0].description)
+        assertEquals(800.0, saved[0].amount!!, 0.001)
+        assertTrue(saved.toString(), saved.none { it.description == "Sales pass" })
+    }
+
+    @Test
+    fun editingALoadedSplitKeepsItsAmountAndTheOtherSplit() {
+        val activity = open("t-1006")
+        val split = openSplit(activity, "Sales pass")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the description changes, so the amount must come back as it was loaded.
+        (split.binding.splitFieldList.findViewHolderForAdapterPosition(1) as SplitDescriptionViewHolder).descriptionField.inputEditText.setText("Hotel")
+        shadowOf(Looper.getMainLooper()).idle()
+        split.binding.saveSplitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(87655, shadowOf(split).resultCode)
+        returnFrom(activity, split)
+        val rows = texts(activity.binding.recyclerTransactionFieldsList)
+        assertTrue(rows.toString(), rows.containsAll(listOf("Engineering pass", "66.67%", "Hotel", "33.33%")))
+
+        activity.binding.transactionDetailToolbar.saveTransactionButton.performClick()
+        awaitMain { activity.isFinishing }
+        val saved = runBlocking { signedIn.api.getTransactionDetails("a-alice", "t-1006") }.splits!!
+        assertEquals(listOf("Engineering pass" to 800.0, "Hotel" to 400.0), saved.map { it.description to it.amount })
     }
 
     @Test
@@ -222,6 +245,34 @@
         return activity
     }
 
+    /** Clicks the split's row and builds the split screen from the very intent the detail screen started. */
+    private fun openSplit(activity: TransactionDetailActivity, title: String): SplitDetailActivity {
+        rowWithText(activity, title).performClick()
+        // The started intent is consumed from the shadow, and the request code is pinned exactly.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(15878, started.requestCode)
+        val split = Robolectric.buildActivity(SplitDetailActivity::class.java, started.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a layout the list binds no holders. A 5000-pixel height binds every row, so the
+        // last adapter position has a holder too.
+        split.binding.splitFieldList.layout(0, 0, 1080, 5000)
+        return split
+    }
+
+    /** Clicks the last row of the split screen, which removes the split, and confirms the dialog. */
+    private fun removeSplit(split: SplitDetailActivity) {
+        val list = split.binding.splitFieldList
+        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands the split screen's result back to the detail screen, paired with the intent it started. */
+    private fun returnFrom(activity: TransactionDetailActivity, split: SplitDetailActivity) {
+        shadowOf(activity).receiveResult(split.intent, shadowOf(split).resultCode, shadowOf(split).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun click(activity: TransactionDetailActivity, id: Int) {
         // A SwitchCompat is toggled, and any other view is clicked through its parent row. An id
         // missing from the bound rows throws at it!!.
